A crash or ANR report currently includes every snapshot it is given in its list of other threads. A busy app can have many threads, each with a full stack trace, so one report can become very large. Callers need a way to cap how many other threads go into a report, keeping the first ones in order. When threads are dropped, the report should say how many were left out, so the missing part is not silent. Reports built the way they are today must not change.

Today the constructor checks whether threadSnapshots is non-null and non-empty. If so, it passes the whole collection through threadsToJson and writes the result under otherThreads as a JSONArray. threadsToJson turns every snapshot into an object with name, state and stackTrace, in iteration order, and has no way to stop early. So the payload grows with the number of threads the process has at crash time. Each entry carries a complete stack trace string, which is by far its largest part. A caller that wants to keep reports small has no control over this short of trimming the collection itself. Trimming it that way also loses the information that anything was trimmed.

The knob belongs in this class because this class decides what the report body looks like. I will add a second constructor that takes the same arguments plus an int maxOtherThreads. The existing eight-argument constructor will delegate to it with an unlimited value. The call in CrashEventProcessor that builds a CrashReport with eight arguments therefore compiles unchanged and produces exactly the JSON it produces now. The json field stays final and is still assigned in one place, the new constructor's body, because the old constructor only forwards through this(...).

For "no limit" I use a negative value and expose it as a constant, unlimitedOtherThreads, which is -1, so callers do not have to pass a bare -1. Zero is a real limit meaning "report no other threads". That differs from "no limit", and folding them together would make it impossible to ask for just the count.

I considered leaving threadsToJson alone and cutting the collection in the constructor with a sublist. But the argument is a Collection, not a List, so there is no sublist to take. Copying it into a new list just to cut it is wasteful. It is simpler for threadsToJson to take the limit and break out of its loop once it has produced that many objects. The loop keeps the collection's iteration order, so the entries kept are always the first ones the caller supplied. The caller can decide which threads matter most by ordering the collection.

The report has to say when something was dropped, so I add a key, omittedThreadCountKey, whose JSON name is omittedThreadCount. The constructor computes threadSnapshots.size() minus the number of objects threadsToJson returned. It writes the count only when that difference is positive. With no limit, or with a limit at or above the collection size, the difference is zero and the key never appears. The body sent by existing callers is therefore identical, and whatever parses it on the receiving side sees only fields it already knows. The key follows the style of the existing constants: camelCase name, public static final String.

The empty case needs care. The present comment says a null or empty collection leaves otherThreads out rather than writing an empty array, and I keep that rule for the truncated case as well. With a limit of 0 and five snapshots, threadsToJson returns an empty list. The constructor then writes no otherThreads array at all and writes omittedThreadCount of 5. With a null or empty collection, the outer check still skips everything, so neither key appears whatever the limit is. I update the comment above that block to describe the limit and the count. I also update the file header, which says the other-thread list is added only when there is data, and the javadoc on threadsToJson, which currently promises one object per snapshot.

Some examples. Five snapshots through the old constructor give an otherThreads array of five objects and no omittedThreadCount, exactly as now. The same five through the new constructor with maxOtherThreads 2 give an array holding the first two snapshots in iteration order, plus omittedThreadCount 3. With maxOtherThreads 10 they give all five and no count. A sequenceCounter of 3 still nests as anr: {sequenceCounter: 3}, because that block is untouched and runs after the thread handling, as before.

The count relies on size() agreeing with what iteration yields. That is probably true of whatever collection CrashEventProcessor builds, since it is a snapshot taken at crash time and not a live view. If size() were larger than the number of iterated elements, the count would overstate the omitted threads. It can never go negative into the JSON, because only a positive difference is written.

Nothing else in the class needs to change. putIfNotEmpty still writes into the same json object. createJson still returns that live object, and toString still serialises it. Fields the processor adds afterwards, such as uuid or versionName, land alongside otherThreads and omittedThreadCount as they do alongside the current keys.

A test should pin down five things. The eight-argument constructor must still write every snapshot and no count. A limit below the collection size must keep exactly the first N entries in order and write the correct count. A limit equal to or above the size must write no count. A limit of 0 must omit the array but keep the count. A null collection with any limit must write neither key. A further check that unlimitedOtherThreads behaves the same as the old constructor would keep the delegation honest.

@@ -2,7 +2,8 @@
  * Builds the JSON body of one crash or ANR report in its constructor and returns that same object
  * from createJson and toString. The constructor always writes type, detail, stack trace, thread
  * name, duration and the fatal flag. It adds the other-thread list and the nested sequence object
- * only when there is data for them. createJson returns the live object rather than a copy, so
+ * only when there is data for them. The other-thread list can be capped, in which case the number
+ * of threads left out is written as well. createJson returns the live object rather than a copy, so
  * fields added later through putIfNotEmpty also appear in any JSON already returned.
  */
 package com.soltefen.mobile.events;
@@ -32,6 +33,13 @@
     public static final String isFatalExceptionKey = "isFatalException";
     public static final String anrKey = "anr";
     public static final String sequenceCounterKey = "sequenceCounter";
+    public static final String omittedThreadCountKey = "omittedThreadCount";
+
+    /**
+     * Passed as maxOtherThreads to report every snapshot, which is what the shorter constructor
+     * does. Any negative value has the same effect.
+     */
+    public static final int unlimitedOtherThreads = -1;
 
     /**
      * Built once in the constructor; every later method reads or adds to this same object.
@@ -46,6 +54,23 @@
                        long crashDuration,
                        int sequenceCounter,
                        boolean isFatalException) {
+        this(type, detail, stackTrace, threadName, threadSnapshots, crashDuration, sequenceCounter,
+                isFatalException, unlimitedOtherThreads);
+    }
+
+    /**
+     * Same as the constructor above, but writes at most maxOtherThreads entries under
+     * otherThreads. A negative value means no limit; 0 writes none of them.
+     */
+    public CrashReport(String type,
+                       String detail,
+                       String stackTrace,
+                       String threadName,
+                       Collection<ThreadSnapshot> threadSnapshots,
+                       long crashDuration,
+                       int sequenceCounter,
+                       boolean isFatalException,
+                       int maxOtherThreads) {
         json = new JSONObject();
         JsonUtils.put(json, typeKey, type);
         JsonUtils.put(json, detailKey, detail);
@@ -54,9 +79,18 @@
         JsonUtils.put(json, crashDurationKey, crashDuration);
         JsonUtils.put(json, isFatalExceptionKey, isFatalException);
         // A null or empty snapshot collection leaves otherThreads out entirely instead of writing
-        // an empty array.
+        // an empty array. With a limit, only the first maxOtherThreads snapshots in iteration
+        // order are written and the number left out goes under omittedThreadCount; a limit of 0
+        // leaves the array out as well, so only the count remains.
         if (threadSnapshots != null && !threadSnapshots.isEmpty()) {
-            JsonUtils.put(json, otherThreadsKey, new JSONArray(threadsToJson(threadSnapshots)));
+            List<JSONObject> threadsJson = threadsToJson(threadSnapshots, maxOtherThreads);
+            if (!threadsJson.isEmpty()) {
+                JsonUtils.put(json, otherThreadsKey, new JSONArray(threadsJson));
+            }
+            int omittedThreadCount = threadSnapshots.size() - threadsJson.size();
+            if (omittedThreadCount > 0) {
+                JsonUtils.put(json, omittedThreadCountKey, omittedThreadCount);
+            }
         }
         // Only a positive counter is reported, nested one level down: a counter of 3 gives "anr":
         // {"sequenceCounter": 3}, while 0 or a negative value adds no anr key.
@@ -69,11 +103,16 @@
 
     /**
      * Turns each snapshot into an object with name, state and stack trace, in the collection's
-     * iteration order, reusing the top-level key names.
+     * iteration order, reusing the top-level key names. Stops once maxOtherThreads objects have
+     * been made, unless maxOtherThreads is negative.
      */
-    private List<JSONObject> threadsToJson(Collection<ThreadSnapshot> threadSnapshots) {
+    private List<JSONObject> threadsToJson(Collection<ThreadSnapshot> threadSnapshots,
+                                           int maxOtherThreads) {
         List<JSONObject> threadsJson = new ArrayList<>();
         for (ThreadSnapshot snapshot : threadSnapshots) {
+            if (maxOtherThreads >= 0 && threadsJson.size() >= maxOtherThreads) {
+                break;
+            }
             JSONObject threadJson = new JSONObject();
             JsonUtils.put(threadJson, nameKey, snapshot.getThreadName());
             JsonUtils.put(threadJson, stateKey, snapshot.getThreadState());
